Commission material is saved under file names that start with a user id, and some of it is video. The class that knows these locations only answers for whoever is current, so once the account changes, nothing can say how much space an earlier user's material takes, or remove it.

Let callers find out how many bytes a given user's commission files occupy, and delete them all and learn how many bytes were freed, whether or not that user is current. Missing files are not an error. Existing paths and the presence check stay as they are, and the stored commission type is untouched.

The layout is simple: every location is a fixed file name in StoragePaths.loadingCoverDir with the user id in front, so user 12345 owns "12345single_pic.jpg" and its siblings. Two accounts on one device therefore never overwrite each other, which is good, but it also means each account that sets up commission material leaves its own set on disk. The awkward part is that the public getters take no argument. getPicVideoPath and getVideoThumbnailPath both format their template with UserPrefs.getValidUserId() at the moment of the call, so the only set that can be located is the current user's.

Take a device where user 12345 saved a picture of 200000 bytes and a thumbnail of 15000 bytes, and then user 67890 became current. Today getVideoThumbnailPath() gives loadingCoverDir + "67890video_thumbnail.jpg", and no getter argument exists that would lead back to the files starting with 12345. A settings page or an account removal step that wants to reclaim that space would have to rebuild the file names itself, which defeats the point of keeping them in one class.

I want two public operations that take the id from the caller: getCommissionFilesSize(userId) and deleteCommissionFiles(userId). For the device above, the first returns 215000 for user 12345. The second also returns 215000 and leaves none of the eight files behind, and calling it again returns 0. User 67890's files are not involved, because every path built in either call carries the id that was passed in.

The obvious alternative is to let callers loop over the existing getters and delete what they find. The preview presenter already removes single thumbnails that way, for instance with new File(CommissionPaths.getMultiPicThumbnailPath()).delete(). That is fine for one file of the current user, but it cannot reach another user, and every caller that wants the whole set has to know all eight names. Scanning the directory for names beginning with the id is another route. I reject it because the directory is probably shared with other loading covers, and a prefix match is loose: 1234 is also the start of 12345. Exact names built from the templates avoid both problems.

Both operations need the same list of files, so I put the templates in one array, userFilePaths, declared directly after the last of them. The position matters a little: static fields are initialised in textual order, so the strings are set before the array picks them up. The array gets a comment saying that any new per-user file has to be added to it, since forgetting that is the likeliest way for this to go wrong later, and it would go wrong silently. Path building goes through a small private helper, getUserFile, which formats with Locale.CHINA exactly as getVideoThumbnailPath does. A different locale could produce different digits and so miss the files. I leave the getters on their own format calls; rerouting them would gain nothing here.

The return value of the delete deserves some thought. A plain boolean cannot distinguish "nothing was there" from "something could not be removed" without more explanation, while freed bytes are what a storage page would show. File.length() gives 0 for a missing file, so the size method needs no existence check. In the delete method I read the length before calling delete(), because afterwards it would be 0, and add it only when delete() returns true. If the thumbnail in the example cannot be removed, the result is 200000 and the loop still tries the remaining files. A caller that needs to know whether anything is left can ask for the size again.

I do not reject ids of zero or below. The getters format whatever getValidUserId() returns, so if a file was ever written while no valid user was present, it carries that id in its name, and passing the same id should find it. When no such files exist, the answer is 0 anyway.

The stored commission type stays as it is. It is a preference rather than a file, and resetting it would be a second effect that a caller freeing space may not expect. The presence check ends in an exists() call on the file, so once the files are gone it returns false for that user until new material is saved. I say so in the method comment. A download still writing for the same user could recreate a file after the delete; coordinating that belongs to whoever runs the download, and it still has to be checked before the call is wired into a screen. Since this is disk work, callers should probably keep it off the main thread.

Tests should place files for two ids in the directory and check that the size covers only the requested one, that deleting returns the same number and leaves the other user's files intact, and that a second delete returns 0. One case should create all eight names for an id and check that none survive, which pins the array. The header comment also needs a sentence, because it says the id is read on every call, and that does not hold for the two new methods.

@@ -3,7 +3,8 @@
  * material file is present. Each path is a fixed file name in StoragePaths.loadingCoverDir
  * prefixed with the current user id, so user 12345 gets loadingCoverDir + "12345single_pic.jpg".
  * The id is read on every call, so the same getter returns a different path after the user id
- * changes.
+ * changes. The size and delete methods take the id from the caller instead, so they also reach
+ * the files of a user who is not the current one.
  */
 package com.zaltatro.android.splash.commission;
 
@@ -30,6 +31,21 @@
     private static final String videoThumbnailPath = StoragePaths.loadingCoverDir + "%dvideo_thumbnail.jpg";
 
     /**
+     * All templates above. A new per-user file has to be added here too, otherwise
+     * getCommissionFilesSize and deleteCommissionFiles miss it.
+     */
+    private static final String[] userFilePaths = {
+            singlePicPath,
+            picVideoPath,
+            cutVideoPath,
+            multiPicCoverPath,
+            videoCoverPath,
+            singleThumbnailPath,
+            multiPicThumbnailPath,
+            videoThumbnailPath
+    };
+
+    /**
      * Returns true only for a positive user id with VIP or trial status and a positive stored
      * type. Type 1 checks the pic_video file, type 2 the cut_video file, and any other positive
      * type the single_pic file.
@@ -49,6 +65,35 @@
             return new File(CommissionPaths.getCutVideoPath()).exists();
         else
             return new File(CommissionPaths.getSinglePicPath()).exists();
+    }
+
+    /**
+     * Returns the total size in bytes of the commission files of the given user, who need not be
+     * the current one. Missing files count as 0.
+     */
+    public static long getCommissionFilesSize(long userId) {
+        long size = 0;
+        for (String path : userFilePaths)
+            size += getUserFile(path, userId).length();
+        return size;
+    }
+
+    /**
+     * Deletes all commission files of the given user, who need not be the current one, and
+     * returns the number of bytes freed. A file that is missing or cannot be deleted adds nothing
+     * and does not stop the others from being deleted. The stored type is kept, so
+     * hasCommissionFile returns false for this user until new material is saved.
+     */
+    public static long deleteCommissionFiles(long userId) {
+        long freed = 0;
+        for (String path : userFilePaths) {
+            File file = getUserFile(path, userId);
+            // must be read first, a deleted file has length 0
+            long length = file.length();
+            if (file.delete())
+                freed += length;
+        }
+        return freed;
     }
 
     public static String getPicVideoPath() {
@@ -83,4 +128,8 @@
         return String.format(Locale.CHINA, videoThumbnailPath, UserPrefs.getValidUserId());
     }
 
+    private static File getUserFile(String pathTemplate, long userId) {
+        return new File(String.format(Locale.CHINA, pathTemplate, userId));
+    }
+
 }
